When the blank-code check or the final wait for branded sign-up fails in the redeem-code test, the failure does not describe the redeem screen. Both failures should report where the app was and what the screen showed, so a broken step can be diagnosed without a debugger.

The blank-code step compares `true` with `error != null`. If the container has no error, JUnit can only report `expected:<true> but was:<false>`, which does not even mention the code field. The last step, for `CLINIC1`, is a bare `idleUntil` on the destination id. Its condition is a lambda that yields only a Boolean, so a failed wait probably says little more than that the condition never held. That wait is also the only check made for the valid code.

Both failures raise the same questions: which destination is current, whether the redeem button is enabled, and what error the container holds. I want one private helper to build that description, so the two messages stay consistent. The destination should appear as its resource entry name, because a raw integer id means nothing to a reader. For the wait, I catch the failure and throw an `AssertionError` with the original as its cause. This keeps the original stack trace and the exact success condition. Waiting instead for any departure from the redeem screen and then comparing ids could trip over an intermediate destination. I catch `Throwable` because the type that `idleUntil` throws still has to be checked.

Suppose the blank click leaves the button enabled and sets no error. Today the message is `expected:<true> but was:<false>`. With the description, it starts with "A blank code should set an error on the container." and continues with "Screen: redeemCodeFragment, button enabled: true, error: null". If `CLINIC1` never leaves the screen and the button stays disabled, the message names `redeemCodeFragment` and reports `button enabled: false`, which hints at a request that did not finish.

The blank-code message is built even when the check passes, so the helper must be harmless on that path; it only reads state. A missing destination prints as `null`. The error reported in the last step could be left over from the blank attempt if the screen does not clear it, so it is a clue and not proof. Both conditions remain exactly as strict as they are.

@@ -56,7 +56,11 @@
 
         // With the field still empty, the refusal shows up as an error set on the input container.
         redeem.performClick()
-        assertEquals(true, view.findViewById<TextInputLayout>(R.id.redeem_code_container).error != null)
+        assertEquals(
+            "A blank code should set an error on the container. ${screenState(host, view)}",
+            true,
+            view.findViewById<TextInputLayout>(R.id.redeem_code_container).error != null
+        )
 
         view.findViewById<TextInputLayout>(R.id.redeem_code_container).editText!!.setText("WRONG")
         redeem.performClick()
@@ -69,7 +73,20 @@
 
         view.findViewById<TextInputLayout>(R.id.redeem_code_container).editText!!.setText("CLINIC1")
         redeem.performClick()
-        // Reaching the branded sign-up destination is the only check made for the valid code.
-        idleUntil { host.navController.currentDestination?.id == R.id.brandedSignUpFragment }
+        // Reaching the branded sign-up destination is the only check made for the valid code, so a
+        // failed wait is rethrown with the state the screen was left in.
+        try {
+            idleUntil { host.navController.currentDestination?.id == R.id.brandedSignUpFragment }
+        } catch (e: Throwable) {
+            throw AssertionError("CLINIC1 should lead to branded sign-up. ${screenState(host, view)}", e)
+        }
+    }
+
+    /** Describes the current destination, the redeem button and the field error, for failure messages. */
+    private fun screenState(host: NavHostFragment, view: View): String {
+        val destination = host.navController.currentDestination?.id?.let { view.resources.getResourceEntryName(it) }
+        val enabled = view.findViewById<View>(R.id.redeem_code_btn).isEnabled
+        val error = view.findViewById<TextInputLayout>(R.id.redeem_code_container).error
+        return "Screen: $destination, button enabled: $enabled, error: $error"
     }
 }
